The map screen loses everything when the activity is recreated, for example after a rotation or after the process is killed in the background. The WebView comes back blank and the stored coordinates are gone, so "my location" in the menu does nothing. On Wi-Fi or mobile data the progress dialog also returns and stays until LocationService sends another broadcast. This happens even when a map was already on screen, including on every return to the activity. The last map and coordinates should survive recreation and show at once, and the waiting dialog should only appear while no map has been loaded yet.

Today the activity gets all of its state from broadcasts. updateUI reads "mapUrl", "lat" and "long" from the intent, puts lat and lon in fields, and loads the URL into webView. It then dismisses pd. Nothing keeps those values beyond the life of the instance. When the system recreates the activity, onCreate builds a fresh webView and both fields start at null. The screen stays empty until LocationService happens to broadcast again.

onStart makes this worse. On every start it checks the connection type. For Utility.WIFI it calls showDialog(DIALOG1_KEY), and for Utility.MOBILE it calls showDialog(DIALOG2_KEY). Neither call looks at whether a map is already loaded. If the user leaves the screen and comes back with a map still showing, the cached progress dialog pops up over it again. After a rotation it covers a blank view. In both cases it stays until the next broadcast reaches updateUI and calls pd.dismiss().

The menu shows the gap directly. onOptionsItemSelected returns early when lat is null. Suppose a broadcast delivered lat "12.3456789012". Before rotation the menu item toasts the string resource followed by "12.3456789" and the first ten characters of lon. After rotation, with the current code, the item silently does nothing, because lat is null again. With the new code, lat and lon come back from the saved state, so the same toast with "12.3456789" appears right after rotation.

The plan has four parts. First, I keep the map URL of the last successful load in a field, mapUrl. Second, I save that URL, lat, lon and the WebView history in onSaveInstanceState. Third, I restore them in onCreate. Fourth, onStart shows the progress dialogs only while no map is on screen. A small hasMap() helper answers that last question, so onStart and onSaveInstanceState phrase it the same way.

I restore in onCreate and not in onRestoreInstanceState for a reason. onRestoreInstanceState runs after onStart. By then onStart would already have decided to show the dialog, based on an empty mapUrl. Restoring in onCreate means onStart sees the recovered map and skips the dialog. The same bundle also survives the process being killed, so that case is covered without any persistent storage. I deliberately do not use SharedPreferences. A location from an earlier session would be stale, and it would show as current on a cold start, which is worse than waiting for a fix.

For the map itself I first try webView.restoreState with the same bundle that webView.saveState filled. That brings back the WebView's own history and page. Only if restoreState returns null do I load the saved URL again. JavaScript has to be enabled before either path, exactly as updateUI enables it before loading. The state keys get a "state_" prefix so they stay clear of the keys the WebView and the view hierarchy write into the same bundle. The broadcast extra names "mapUrl", "lat" and "long" are left untouched, since the sender depends on them.

The loading code in updateUI becomes a separate method, showMap, which the restore path can share. It keeps the same setJavaScriptEnabled call, the same try around loadUrl, and the same catch with its exact "Network unreachable" check and log line. updateUI still reads the three extras, logs the URL and lat, loads the map and dismisses pd in that order. The only difference is that the URL now goes through showMap. The mapUrl field is set only after loadUrl returns without throwing, so a failed load never makes onStart think a map is showing. A broadcast whose URL fails to load keeps the previous value, if there was one.

There is one ordering trap. The catch block toasts through res.getString. Until now res has been assigned only in onStart, and restoreLocationState runs in onCreate, before onStart. If a restored load threw the "Network unreachable" exception, res would still be null there. So onCreate now also assigns res = getResources() before restoring. onStart keeps its own assignment. The res field comment must then say it is set in both places.

onSaveInstanceState keeps nothing when no map has loaded. The recreated activity then behaves exactly as today: onStart shows the dialog for the connection type, and the first broadcast fills everything in. restoreLocationState likewise returns at once when the bundle has no saved URL. It does not touch lat or lon and never calls restoreState on a bundle that has no WebView history in it.

The change to onStart only adds !hasMap() to the MOBILE and WIFI conditions. The NONE toast still appears on every start, because losing the connection is still worth telling the user about even with a map on screen. One visible result is that on mobile data the no-Wi-Fi message no longer reappears once a map is displayed. That message lives in a progress dialog that waits for a map, so it has no purpose once the map exists. I state this plainly in the class comment.

Managed dialogs still work as before. If the dialog was showing at rotation because no map had arrived yet, the activity re-shows it itself. onCreateDialog runs again on the new instance and sets pd, so the next broadcast dismisses the right dialog. If the map had loaded, updateUI had already dismissed pd, so it is not re-shown. When a restored map makes onStart skip showDialog, pd stays null. The existing null check in updateUI covers that, and I extend its comment to mention the case.

Some edge cases stay as they are. If a restored lat is shorter than ten characters, lat.substring(0,10) throws, just as it would for the same broadcast today. That is a separate problem and I leave it alone. onResume still starts LocationService and registers the receiver, and the next real broadcast overwrites the restored values, so restored data is only a bridge until then. The comments on lat and lon and in onOptionsItemSelected now mention the restored state as a second source of values. The class header describes the new behaviour.

A Robolectric test can pin this down. It builds the activity, delivers a broadcast with known "mapUrl", "lat" and "long" extras through updateUI's receiver, and then recreates the activity through the controller with the saved bundle. The recreated instance should answer the menu item with the same coordinate toast. On a Wi-Fi connection type it should show no progress dialog. A second case recreates the activity before any broadcast and checks that the dialog still appears and that the menu item still does nothing. That guards the unchanged path that the existing setup() calls exercise.

@@ -1,10 +1,14 @@
 /*
  * Shows a map page in a WebView whose URL and coordinates arrive by broadcast from
  * LocationService. onStart checks the connection type and either toasts that there is no internet
- * or shows a progress dialog (a wait message on Wi-Fi, a no-Wi-Fi message on mobile). onResume
- * starts the service and registers the receiver, and onPause undoes both in reverse order. Each
- * broadcast reaches updateUI, which stores the coordinates, loads the URL and dismisses the
- * dialog; the options menu item later shows the stored coordinates.
+ * or, while no map is on screen yet, shows a progress dialog (a wait message on Wi-Fi, a no-Wi-Fi
+ * message on mobile). onResume starts the service and registers the receiver, and onPause undoes
+ * both in reverse order. Each broadcast reaches updateUI, which stores the coordinates, loads the
+ * URL and dismisses the dialog; the options menu item later shows the stored coordinates.
+ * The last loaded map URL, the coordinates and the WebView history are kept in the instance
+ * state, so a recreated activity (after a rotation, or after the process was killed in the
+ * background) shows the previous map and coordinates at once instead of a blank view and a wait
+ * dialog until the next broadcast.
  */
 package com.cymero.app;
 
@@ -37,19 +41,34 @@
 	private String TAG			= "GPSMapActivity";
 	private WebView webView	  	= null;
 	/**
-	 * lat and lon keep the strings from the last broadcast and stay null until the first one
-	 * arrives, which onOptionsItemSelected checks.
+	 * Keys under which onSaveInstanceState stores the last map and coordinates; restoreLocationState
+	 * reads them back when the activity is recreated. They differ from the broadcast extra names
+	 * so they cannot clash with what the WebView saves into the same bundle.
+	 */
+	private static final String STATE_MAP_URL	= "state_mapUrl";
+	private static final String STATE_LAT		= "state_lat";
+	private static final String STATE_LON		= "state_long";
+	/**
+	 * lat and lon keep the strings from the last broadcast, or from the saved instance state when
+	 * the activity is recreated, and stay null until either provides them, which
+	 * onOptionsItemSelected checks.
 	 */
 	private String lon		 	= null;
 	private String lat			= null;
 	/**
+	 * URL of the map currently loaded in webView; null until a broadcast or a restored state has
+	 * loaded one without an exception. onStart reads it through hasMap so that the wait dialog is
+	 * not shown over a map that is already on screen.
+	 */
+	private String mapUrl		= null;
+	/**
 	 * Holds the dialog made in onCreateDialog so that updateUI can dismiss it once a map URL has
 	 * been loaded.
 	 */
 	private ProgressDialog pd 	= null;
 	/**
-	 * Set in onStart; onCreateDialog and both menu methods read it, so they depend on onStart
-	 * having run first.
+	 * Set in onCreate, before any saved state is restored, because a failed map load toasts
+	 * through it, and again in onStart; onCreateDialog and both menu methods read it.
 	 */
 	private Resources res 		= null;
 	/**
@@ -66,6 +85,14 @@
 		// One intent serves both onResume and onPause; only its action changes between
 		// START_SERVICE and STOP_SERVICE.
 		intent = new Intent(this.getApplicationContext(), LocationService.class);
+		
+		res = getResources();
+		
+		// Restored here and not in onRestoreInstanceState, which runs after onStart: onStart has
+		// to know already that a map is on screen so that it skips the wait dialog.
+		if (savedInstanceState != null) {
+			restoreLocationState(savedInstanceState);
+		}
 			 
 	}
 	
@@ -79,7 +106,8 @@
 		res = getResources(); 
 		
 		// Three separate checks: if the type matches none of NONE, MOBILE or WIFI, no toast and no
-		// dialog appear.
+		// dialog appear. The dialogs only wait for the first map, so they are skipped when one is
+		// already on screen; the no-internet toast is shown regardless.
 		if(ConnectionType.equals(Utility.NONE))
 		{
 			Toast toastMessage = Toast.makeText(this.getApplicationContext(), 
@@ -92,14 +120,14 @@
 		}
 		
 		/*INTERNET_CONNECTION_TYPE_MOBILE*/
-		if(ConnectionType.equals(Utility.MOBILE))
+		if(ConnectionType.equals(Utility.MOBILE) && !hasMap())
 		{
 			// Mobile data gets the dialog whose message is the no-Wi-Fi string.
 			showDialog(DIALOG2_KEY);
 		}
 		
 		/*INTERNET_CONNECTION_TYPE_WIFI*/
-		if(ConnectionType.equals(Utility.WIFI))
+		if(ConnectionType.equals(Utility.WIFI) && !hasMap())
 		{
 			showDialog(DIALOG1_KEY);
 		}	
@@ -131,6 +159,23 @@
 		stopService(intent);
 	}
 	
+	/**
+	 * Keeps the last map URL, the coordinates and the WebView history so that a recreated
+	 * activity can show the same map and coordinates straight away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first map; the recreated activity then waits as usual.
+		if (!hasMap()) {
+			return;
+		}
+		outState.putString(STATE_MAP_URL, mapUrl);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		webView.saveState(outState);
+	}
+	
 	
 
 	/* Update Screen with the details */
@@ -145,16 +190,32 @@
 	/** Update the New screen with the New Location **/
 	private void updateUI(Intent intent) {
 		// The extra keys "mapUrl", "lat" and "long" must match what the broadcast sender puts in.
-		String mapUrl = intent.getStringExtra("mapUrl");
+		String url = intent.getStringExtra("mapUrl");
 		lat = intent.getStringExtra("lat");
 		lon = intent.getStringExtra("long");
 		
 		
-		Log.d(TAG,"mapUrl="+mapUrl+" lat="+lat); 
-			
+		Log.d(TAG,"mapUrl="+url+" lat="+lat); 
+		
+		showMap(url);
+	    
+		// pd is still null when no dialog was shown, for example when there was no connection at
+		// all, or when a restored map made onStart skip the dialog.
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Loads url into webView and remembers it as the map on screen. A load that throws leaves the
+	 * previous map URL in place.
+	 */
+	private void showMap(String url) {
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    try{
-	    	webView.loadUrl(mapUrl);
+	    	webView.loadUrl(url);
+	    	// Only a load that did not throw counts as the map on screen.
+	    	mapUrl = url;
 		}catch(Exception e){
 			// Only this exact exception message produces the internet-problem toast; any other
 			// failure is only logged.
@@ -169,11 +230,33 @@
 			Log.d(TAG,"webView exception:"+e.getMessage());
 		}
 	    
-		// pd is still null when no dialog was shown, for example when there was no connection at
-		// all.
-		if (pd != null) {
-			pd.dismiss();
-		}	
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The WebView history is restored first so that the
+	 * page comes back from the WebView's own saved state; only if that fails is the saved URL
+	 * loaded again.
+	 */
+	private void restoreLocationState(Bundle state) {
+		String savedUrl = state.getString(STATE_MAP_URL);
+		if (savedUrl == null) {
+			return;
+		}
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		Log.d(TAG,"restored mapUrl="+savedUrl+" lat="+lat);
+		
+		webView.getSettings().setJavaScriptEnabled(true);
+		if (webView.restoreState(state) != null) {
+			mapUrl = savedUrl;
+		} else {
+			showMap(savedUrl);
+		}
+	}
+	
+	/** True once a map URL has been loaded into webView, by a broadcast or a restored state. */
+	private boolean hasMap() {
+		return mapUrl != null;
 	}
 
 	final private static int DIALOG1_KEY = 0;
@@ -217,8 +300,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case UserLocation_ID:
-			// Before any broadcast there are no coordinates, so the item does nothing but still
-			// reports the event as handled.
+			// Before any broadcast or restored state there are no coordinates, so the item does
+			// nothing but still reports the event as handled.
 			if (lat == null) break;
 			// Shows only the first ten characters of each coordinate string.
 			Toast toastMessage = Toast.makeText(this.getApplicationContext(),
